A picture record carries the picture's pixel width and height but does nothing with them, so every screen that shows a single picture has to work out its own view size. We want the record to say how large it should appear in a given space, with its proportions kept. Very long or very wide pictures should be held to three to one, showing the top of tall ones and the middle of wide ones, and callers should be able to tell when that happens. Records without a usable size should get a square, and an empty space a zero size. Existing accessors and the parcel layout must stay unchanged.

The record stores a picture's width and height and hands them back untouched: getPicWidth returns picWidth, getPicHeight does the same for the height, and writeToParcel carries both as plain ints. Nothing turns those two numbers into something a view can use. The raw pixels are only half of an answer, because a feed needs the size at which the picture should appear, and that depends on the space available as well as on the picture.

I know that two adapters, NinePictureAdapter and VoiceGroupPictureAdapter, treat a picCount of 1 as a special case and then test whether layoutType equals "1". A lone picture is exactly where proportions matter, since a grid cell can simply be a square. A label can choose between a few prepared shapes, but it cannot express the real ratio of a picture. The record already holds what is needed for that, so the calculation belongs next to the fields it reads.

The obvious alternative is a helper in one of the adapters. That would leave the other one to copy it, and the two would sooner or later disagree on rounding or on what to do with an extreme picture. Another alternative is to derive more from layoutType, but I only know that the value "1" is compared against, not what other values mean, so I leave the label alone and work from pixels only.

The core is fitWithin, which takes a maximum width and height and returns a Point. It asks which bound is reached first by comparing shownWidth times maxHeight with shownHeight times maxWidth. Cross-multiplying in long avoids both floating point and int overflow. The side that reaches its bound takes that bound exactly, and scaleSide computes the other with rounding to the nearest pixel.

Take a picture of 1200 by 900 and a space of 600 by 600. Today a caller gets 1200 and 900 from the two getters and must do the rest. With fitWithin, 1200 times 600 is 720000 and 900 times 600 is 540000, so the width is the limit. The result is 600 by 450, which keeps the four to three shape. The getters still return 1200 and 900.

Plain fitting is not enough for stretched pictures. A long screenshot of 1080 by 5400 in a space of 600 by 800 would come out 160 wide and 800 high, a thin strip in which nothing can be read. So I limit the ratio to MAX_SIDE_RATIO, which is 3. The visible part becomes 1080 by 3240, and the fitted size is 267 by 800. The limit applies in both directions, because visibleSide is called once for each side with the other as its partner.

Once a picture is cut, the caller needs to know two more things: that it is cut, and which part is meant to be seen. needsCrop answers the first, so a screen can mark the picture as longer than it looks. visibleArea answers the second as a Rect in the picture's own pixels. For the screenshot that is the area from 0, 0 to 1080, 3240, which keeps the top, where reading starts. For a panorama of 5000 by 1000 it runs from 1000, 0 to 4000, 1000, the middle, since neither end of a wide picture has a better claim. A single rule such as always centring would be shorter, but it would open a tall screenshot halfway down.

Records without a usable size need an answer too. An int field that is never set is 0, and nothing in the parcel code rejects a negative value, so hasSize demands that both sides are above zero. Without a size, fitWithin returns a square on the shorter bound: 600 by 600 in a space of 600 by 800. That is a neutral placeholder, and it avoids a division by zero. In that case needsCrop is false and visibleArea is an empty Rect, because there is nothing known to cut.

The bounds can be unusable as well. A view that has not been measured has a width of 0, and feed code can easily ask too early. I return a Point of 0, 0 when either bound is zero or less instead of throwing, because a missing measurement should not bring down a list while it scrolls. With positive bounds the result is always at least one pixel on each side, thanks to the lower limit in scaleSide, and it never goes past either bound, since the computed side is at most the integer bound before rounding.

I let the calculation enlarge as well as shrink. A picture of 200 by 100 in a space of 600 by 600 gives 600 by 300. Refusing to enlarge would make small pictures tiny on dense screens, and the right lower limit depends on the screen, which this record does not know. A caller that wants no enlargement can pass smaller bounds. The method comment says so plainly, because it is the behaviour most likely to surprise someone.

None of this may touch the stored form. The new figures are computed on each call, so there is no new instance field, and the order of writes and reads in the parcel stays as it is. I extend the comment in writeToParcel to say why the display figures are absent there, so nobody adds them later. I also avoid names that begin with get or is for the new methods. If the record goes through a JSON library that looks at accessors, which I have not checked, such names could show up as extra properties.

Existing callers should notice nothing. The getters, the setters and the CREATOR keep their signatures, and the adapters can move to fitWithin when that suits them. Changing their layouts is a separate step that needs a look at the screens themselves. The only new dependencies are Point and Rect from the Android platform, which the class already relies on for Parcel.

Tests should pin down the 1200 by 900 case, the tall and the wide picture with their exact sizes and areas, and a picture of exactly three to one, such as 900 by 300, which must not report a crop. They should also cover a zero width with a valid height, a zero bound, and sides close to the largest int to prove the long arithmetic. A round trip through a Parcel should still return the same seven fields. Because Point, Rect and Parcel are platform classes, these tests probably have to run on a device or with Robolectric.

@@ -3,13 +3,23 @@
  * plain getters and setters, and lets Android pass it between components as a Parcel.
  * writeToParcel and the protected Parcel constructor mirror each other: each field is written and
  * read in the same fixed order, so the two must change together.
+ * It also works out, from the pixel size, how large the picture should appear in a given space and
+ * which part of it is visible; those figures are computed on each call and never stored.
  */
 package com.pelridor.xchat_core.dynamic;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class  PicturesInfo implements Parcelable {
+
+    /**
+     * The longer side of a picture is shown at no more than this many times the shorter one. Without
+     * the limit a long screenshot would shrink to a strip too thin to read.
+     */
+    public static final int MAX_SIDE_RATIO = 3;
 
     private long id;
     private int momentId;
@@ -41,6 +51,59 @@
 
     public int getPicWidth() {
         return picWidth;
+    }
+
+    /**
+     * Tells whether both sides are known; a record may come without a usable size.
+     */
+    public boolean hasSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Tells whether the picture is more stretched than MAX_SIDE_RATIO, so that only visibleArea of
+     * it is shown. Always false when the size is unknown.
+     */
+    public boolean needsCrop() {
+        return hasSize()
+                && (visibleSide(picWidth, picHeight) < picWidth
+                || visibleSide(picHeight, picWidth) < picHeight);
+    }
+
+    /**
+     * Returns the part of the picture to show, in the picture's own pixels: the top of a tall
+     * picture, the middle of a wide one, otherwise all of it. Empty when the size is unknown.
+     */
+    public Rect visibleArea() {
+        if (!hasSize()) {
+            return new Rect();
+        }
+        int shownWidth = visibleSide(picWidth, picHeight);
+        int shownHeight = visibleSide(picHeight, picWidth);
+        int left = (picWidth - shownWidth) / 2;
+        return new Rect(left, 0, left + shownWidth, shownHeight);
+    }
+
+    /**
+     * Returns the largest size (x is the width, y the height) at which visibleArea fits the given
+     * space with its proportions kept. Small pictures are enlarged; pass smaller bounds to avoid
+     * that. An unknown size gives a square, and a space without any room gives 0 by 0.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        int shownWidth = visibleSide(picWidth, picHeight);
+        int shownHeight = visibleSide(picHeight, picWidth);
+        // Cross-multiplied comparison of the two ratios, in long so that large sides cannot overflow.
+        if ((long) shownWidth * maxHeight >= (long) shownHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(shownHeight, maxWidth, shownWidth));
+        }
+        return new Point(scaleSide(shownWidth, maxHeight, shownHeight), maxHeight);
     }
 
     public String getUrl() {
@@ -117,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so this order is the format; moving or adding one write
-        // without the matching read shifts every later value.
+        // without the matching read shifts every later value. The display figures follow from
+        // picWidth and picHeight, so they are not written.
         dest.writeLong(this.id);
         dest.writeInt(this.momentId);
         dest.writeString(this.url);
@@ -139,4 +203,18 @@
         this.picWidth = in.readInt();
         this.picHeight = in.readInt();
     }
+
+    /**
+     * Cuts side down to MAX_SIDE_RATIO times the other side if it is longer than that.
+     */
+    private static int visibleSide(int side, int otherSide) {
+        return (int) Math.min(side, (long) otherSide * MAX_SIDE_RATIO);
+    }
+
+    /**
+     * Scales side by target / base, rounded to the nearest pixel but never below one.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.max(1L, ((long) side * target + base / 2) / base);
+    }
 }
